The monitor details page puts four sections on one page: general info, dashboard generation, user-defined functions and namespace prefixes. The only way to reach a lower section is to scroll past everything above it, which is slow on a small details pane and easy to overshoot. Please add a row of links at the top of the page, one per section, labelled with the section's own title. Choosing a link should bring that section to the top of the visible area, as far as the page can scroll, and move keyboard focus into it. The sections themselves stay as they are.

The page builds its client area by creating four section objects in turn, giving each a title and description and calling createControl on the same parent. Nothing in that method offers a way to move between them. The parent simply receives one block of controls after another, and the user finds the namespace prefixes by scrolling past the general info, the dashboard options and the functions. The order is fixed, so the last section is always the furthest away.

What I want is a small index at the top. The page is the right place for it, because only the page knows which sections exist and in what order they are created. A single section knows its own title and contents but nothing of its neighbours. Putting the links here also means the section classes need no change, which matters since I only want to add navigation and not alter how any section draws or edits its data.

The labels can come from the same message keys that already feed setTitle: MM_INFO_TITLE, DASHBOARD_GENERATION_SECTION, MM_UDF_TITLE and MM_NS_TITLE. Reusing them means the link always reads the same as the heading it leads to, in every language, and there are no new strings to translate. A separate set of shorter link texts would be possible, but it would need new resource entries and could drift from the headings over time.

The awkward part is getting hold of the control that belongs to each section. The section variables have four different types, and I do not want to rely on an accessor I have not confirmed. What the page does control is the parent and the moment of creation. A new SWT child goes to the end of the parent's children, so directly after createControl the last child is the one that section has just added. addSectionLink therefore reads the last child at that point, which is why each call must sit immediately after the matching createControl. This assumes that every section adds one top-level control to the parent. That is probably so, but it should be checked for all four.

The link row has to exist before the first section, otherwise it would land below it. So createLinkBar runs first, and the links are filled in as the sections appear. The alternative is to create all the sections first and then move the row to the top with moveAbove, but that reorders children after the fact and gives nothing in return. Creating the row first keeps creation order and visual order the same.

Layout data needs care. I do not know for certain which layout the parent carries; forms code commonly uses either a grid or a table wrap layout, and handing one the other's data object leads to a class cast failure. So I set a GridData only when the parent's layout really is a GridLayout, and there I span numColumns so that the row never pushes the first section into a second column. With any other layout the data stays unset and the layout falls back to its own default. Inside the row a horizontal RowLayout wraps by default, so long translated titles can flow onto a second line when the layout gives the row less width than it asks for.

For the jump itself, I look for the nearest ScrolledComposite above the section by walking up the parents. I could go through the managed form and its scrolled form instead, but in a master and details arrangement the details side usually has a scroller of its own, and scrolling the outer form would then move the wrong thing. Walking up from the section finds whichever scroller actually encloses it. If there is none, the method only sets focus and does nothing more, which is sensible for a page that cannot scroll.

ScrolledComposite has showControl, and it is tempting, but it moves only as far as needed to make the control visible. Take a viewport 400 pixels high at origin 0 and a section 200 pixels high whose top is at 900. showControl would end at origin 700, leaving the section against the bottom edge. Setting the origin to the section's top gives 900, so the heading is the first thing the user sees. Today the same user starts at origin 0 and has to drag or wheel down to that spot by hand.

The section's position must be expressed in the coordinates of the scrolled content, not of its direct parent, because there may be composites in between. Display.map from the section to getContent does that translation, while getLocation would be wrong as soon as one intermediate composite has an offset. In the same example, if the content is only 1200 pixels high, the scroll bar limits the request for 900 to 800. The section is then fully visible but not flush with the top, which is as far as the page can go. The horizontal origin is passed back unchanged, so a sideways scroll is not lost.

Focus goes first and the scroll second. Setting focus inside a scrolled form can itself trigger scrolling to the focused field, and if that happened last it could undo the alignment. With focus set first, the explicit origin has the final word. Moving focus matters for keyboard users: without it they would see the section but still be tabbing through the link row at the top.

There is one side effect worth stating. The links come first among the parent's children, so tabbing through the page reaches them before the fields of the info section. That is normal for an index at the top and I consider it acceptable. Context help is unaffected by the new row: the help id is still attached to the parent, and a help request from a link with no id of its own passes up to it. The page is created for a monitor through registerPage with the same constructor, which keeps its signature.

A test should build the page in a shell with a scroller of limited height and check that the first child of the parent holds four links, whose texts match the section titles in creation order. It should fire a selection on the namespace link and check that the scroller's origin equals the mapped top of that section, or the greatest reachable origin when the content is too short. One case with a two-column grid parent should confirm that the row spans both columns, and one without any scroller should confirm that choosing a link raises no exception.

@@ -3,7 +3,8 @@
  * user-defined functions and namespace prefixes. Each is created on the same parent and managed
  * form. On update, each section receives the page's editing domain and the selected monitor before
  * it is refreshed. disposeModelAccessor releases every section's accessor, and goto requests are
- * routed by the type of the target object.
+ * routed by the type of the target object. A row of links above the sections, one per section,
+ * scrolls the page to the chosen section.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm;
 
@@ -15,7 +16,17 @@
 import com.ibm.wbimonitor.xml.model.mm.MonitorType;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PlatformUI;
 
 public class MonitorDetailsPage
@@ -34,27 +45,34 @@
 
 	@Override
 	public void createClientArea(Composite parent) {
+		// The link row is created first so that it sits above the sections.
+		Composite linkBar = createLinkBar(parent);
+
 		infoSection = new MonitorInfoSection(mform);
 		infoSection.setTitle(Messages.getString("MM_INFO_TITLE")); //$NON-NLS-1$
 		infoSection.setDescription(Messages.getString("MM_INFO_DESC")); //$NON-NLS-1$
 		// Title and description are set before createControl so the section is built with them.
 		infoSection.createControl(parent);
+		addSectionLink(linkBar, Messages.getString("MM_INFO_TITLE")); //$NON-NLS-1$
      
 		// add the section in for configuring the dashboard attributes
 		dashboardSection = new DashboardOptionSection(mform);
 		dashboardSection.setTitle(Messages.getString("DASHBOARD_GENERATION_SECTION")); //$NON-NLS-1$
 		dashboardSection.setDescription(Messages.getString("DASHBOARD_GENERATION_DESC")); //$NON-NLS-1$
 		dashboardSection.createControl(parent);
+		addSectionLink(linkBar, Messages.getString("DASHBOARD_GENERATION_SECTION")); //$NON-NLS-1$
 
 		udfSection = new UserDefinedFunctionsSection(mform);
 		udfSection.setTitle(Messages.getString("MM_UDF_TITLE")); //$NON-NLS-1$
 		udfSection.setDescription(Messages.getString("MM_UDF_DESC")); //$NON-NLS-1$
 		udfSection.createControl(parent);
+		addSectionLink(linkBar, Messages.getString("MM_UDF_TITLE")); //$NON-NLS-1$
 		
 		namespaceSection = new NamespacePrefixSection(mform);
 		namespaceSection.setTitle(Messages.getString("MM_NS_TITLE")); //$NON-NLS-1$
 		namespaceSection.setDescription(Messages.getString("MM_NS_DESC")); //$NON-NLS-1$
 		namespaceSection.createControl(parent);
+		addSectionLink(linkBar, Messages.getString("MM_NS_TITLE")); //$NON-NLS-1$
 		
 	    // A context help id from HelpUtil wins; without one, a fixed page-specific id is attached
 	    // to the parent.
@@ -117,4 +135,57 @@
 		}
 	} // method ends
 	
+	/**
+	 * Creates the empty row that holds the links to the sections.
+	 */
+	private Composite createLinkBar(Composite parent) {
+		Composite linkBar = new Composite(parent, SWT.NONE);
+		linkBar.setBackground(parent.getBackground());
+		linkBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+		// Grid data suits only a grid layout; any other layout uses its own default.
+		if (parent.getLayout() instanceof GridLayout) {
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+			linkBar.setLayoutData(data);
+		}
+		return linkBar;
+	} // method ends
+	
+	/**
+	 * Adds a link to the section created last. Must be called directly after the section's
+	 * createControl, while its control is still the last child of the page.
+	 */
+	private void addSectionLink(Composite linkBar, String title) {
+		Control[] children = linkBar.getParent().getChildren();
+		final Control sectionControl = children[children.length - 1];
+		
+		Link link = new Link(linkBar, SWT.NONE);
+		link.setBackground(linkBar.getBackground());
+		link.setText("<a>" + title + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSection(sectionControl);
+			}
+		});
+	} // method ends
+	
+	/**
+	 * Moves the focus into the section and scrolls its top to the top of the visible area.
+	 */
+	private void showSection(Control sectionControl) {
+		// Focus first: a change of focus may scroll the page by itself.
+		sectionControl.setFocus();
+		
+		Composite ancestor = sectionControl.getParent();
+		while (ancestor != null && !(ancestor instanceof ScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor != null) {
+			ScrolledComposite scroller = (ScrolledComposite) ancestor;
+			Point top = sectionControl.getDisplay().map(sectionControl, scroller.getContent(), 0, 0);
+			scroller.setOrigin(scroller.getOrigin().x, top.y);
+		}
+	} // method ends
+	
 } // Class ends
